The rank colours in the league table only fit one table layout: the first two ranks are green, the third yellow, and exactly the 18th to 20th ranks red, whatever table is shown. A league with a different number of teams, another number of promotion or relegation places, or a relegation play-off place shows wrong or missing colours. An 18-team table, for example, marks only its last team red. The adapter should take each league's zone layout, including a relegation play-off zone, and colour ranks from it. Tables built without a layout must keep today's colouring.

Today getView colours the position number with a switch on the raw list index. Indices 0 and 1 get table_green, index 2 gets table_yellow, indices 17, 18 and 19 get Color.RED, and the default branch resets everything else to Color.BLACK so that a recycled row does not keep an old colour. The numbers in those case labels are the whole description of the table's zones. They only make sense for a 20-team league with two promotion places, one promotion play-off place and three relegation places, and there is no way to describe any other league.

The cost shows as soon as the same adapter is used for another table. Take an 18-team division with two promotion places, one promotion play-off place, one relegation play-off place at rank 16 and two relegation places. Index 15, the relegation play-off rank, is black today, though it should stand out. Index 16 is black, though that team is going down. Only index 17 is red, and only because it happens to match one of the fixed case labels. There is also no colour for a relegation play-off zone at all, so such a league cannot be shown correctly even by editing the numbers.

The root cause is that the zones are written as positions and not as sizes. The natural way to describe a league is by how many teams it has and how many places each zone takes: promotion and promotion play-off counted from the top, relegation play-off and relegation counted back from the bottom. I want the adapter to hold those five numbers and work out the colour of a rank from them. The switch then becomes a single call to a small private method that returns the colour for a position.

That method checks the zones in a fixed order. A position below promotionPlaces is green. A position below promotionPlaces plus promotionPlayoffPlaces is yellow. The relegation zone starts at leagueSize minus relegationPlaces and runs up to, but not including, leagueSize, and is red. The relegationPlayoffPlaces ranks just above that start are yellow as well. I reuse table_yellow for both play-off zones rather than introducing a new colour resource, because a play-off is the same kind of "not decided yet" state at either end of the table. Anything else returns Color.BLACK, and I keep the comment about recycled rows there, because that reset is the reason the last branch exists.

Callers that build the adapter today use the two-argument constructor, and their tables must look exactly as before. So that constructor delegates to a new one with named default constants: 20 teams, 2 promotion places, 1 promotion play-off place, 0 relegation play-off places and 3 relegation places. I check that these reproduce the old switch exactly. Indices 0 and 1 are below 2 and green. Index 2 is below 3 and yellow. The relegation zone starts at 20 minus 3, so indices 17, 18 and 19 are red. The relegation play-off range runs from 17 minus 0 up to 17, which is empty. Every other index is black, including index 20 and beyond, since the red check requires the position to be below leagueSize. This matches the old default branch, which also made anything past 19 black.

I considered deriving the league size from data.size() rather than passing it in. The adapter holds the caller's list directly, and that list is probably filled after the server answers, so its size is a moving target. It could also in principle hold fewer rows than the league has teams. Tying the zones to the list would change colours for existing callers whose lists are not exactly 20 long: index 17 in a longer list would suddenly be black. An explicit league size keeps the old two-argument behaviour bit for bit and makes the new behaviour predictable.

Besides the new constructor I add a public setLeagueLayout that takes the same five numbers, so a screen that switches between leagues can reuse one adapter. It stores the values and calls notifyDataSetChanged so that rows already on screen are redrawn with the new colours. The new constructor sets its fields through this method, so the checks live in one place. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet.

That method rejects negative values with an IllegalArgumentException. A negative zone size would make the range arithmetic silently shift zones, for example a negative relegationPlaces would push the red zone past the end of the table. Zones that overlap in a very small league are not an error: the order of the checks decides, and promotion wins over the bottom zones. That seems the least surprising choice for a table of, say, three teams with three relegation places.

The class comment currently only says that server data is handed over for display. I extend it to say how rank numbers are coloured and which layout is used when none is given, since that is now behaviour a caller chooses. The constructor comment about the list being held directly, and the superclass storage staying empty, stays true and stays with the new constructor, which now does the real work.

Other parts of getView are not touched. The alternating background, the team name shortening and the special highlighting of one club have nothing to do with the zones. The existing way the program builds the adapter, with the two-argument constructor and then getView for index 0, 1, 17 and a recycled row at index 10, keeps producing the same colours. Index 0 is green, index 17 is red, and index 10 on a row recycled from index 17 is reset to Color.BLACK.

A test should pin both sides of this. With the two-argument constructor, it should check green at 0 and 1, yellow at 2, red at 17 to 19 and black at 3, 16 and 20. With a layout of 18 teams, two promotion places, one promotion play-off place, one relegation play-off place and two relegation places, it should check yellow at 15 and red at 16 and 17. It should also check that index 10 drawn into a row recycled from index 16 is black. A further case should call setLeagueLayout on a live adapter and confirm the new colours. One more should confirm that a negative size throws.

@@ -18,19 +18,56 @@
  * Custom ArrayAdapter that displays a single list item for each item in the list.
  * The response of the server is parsed and an {@link ArrayList} of {@link TableItem}s is
  * handed over to the Adapter to be displayed.
+ * <p>
+ * Rank numbers are coloured by table zone: promotion places green, promotion and relegation
+ * play-off places yellow, relegation places red. Without a league layout, a 20-team league with
+ * two promotion places, one promotion play-off place and three relegation places is assumed.
  */
 public class TableAdapter extends ArrayAdapter<TableItem> {
 
     private static final String BRAUNSCHWEIG = "Eintracht Braunschweig";
+    // Table layout used when no league layout is given
+    private static final int    DEFAULT_LEAGUE_SIZE = 20;
+    private static final int    DEFAULT_PROMOTION_PLACES = 2;
+    private static final int    DEFAULT_PROMOTION_PLAYOFF_PLACES = 1;
+    private static final int    DEFAULT_RELEGATION_PLAYOFF_PLACES = 0;
+    private static final int    DEFAULT_RELEGATION_PLACES = 3;
     Context                     context;
     ArrayList<TableItem>        data;
+    int                         leagueSize;
+    int                         promotionPlaces;
+    int                         promotionPlayoffPlaces;
+    int                         relegationPlayoffPlaces;
+    int                         relegationPlaces;
 
     public TableAdapter(Context context, ArrayList<TableItem> items) {
+        this(context, items, DEFAULT_LEAGUE_SIZE, DEFAULT_PROMOTION_PLACES, DEFAULT_PROMOTION_PLAYOFF_PLACES,
+                DEFAULT_RELEGATION_PLAYOFF_PLACES, DEFAULT_RELEGATION_PLACES);
+    }
+
+    /**
+     * Creates an adapter whose rank colours follow the zones of the given league.
+     * 
+     * @param leagueSize
+     *            Number of teams in the league; the bottom zones are counted back from it
+     * @param promotionPlaces
+     *            Ranks at the top that are promoted
+     * @param promotionPlayoffPlaces
+     *            Ranks right below the promotion places that play a promotion play-off
+     * @param relegationPlayoffPlaces
+     *            Ranks right above the relegation places that play a relegation play-off
+     * @param relegationPlaces
+     *            Ranks at the bottom that are relegated
+     */
+    public TableAdapter(Context context, ArrayList<TableItem> items, int leagueSize, int promotionPlaces,
+            int promotionPlayoffPlaces, int relegationPlayoffPlaces, int relegationPlaces) {
         // The list passed in is held directly and read through getCount and getItem, so the
         // superclass's own storage stays empty.
         super(context, R.layout.li_table_list);
         this.context = context;
         this.data = items;
+        setLeagueLayout(leagueSize, promotionPlaces, promotionPlayoffPlaces, relegationPlayoffPlaces,
+                relegationPlaces);
     }
 
     @Override
@@ -46,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the zone layout used to colour the rank numbers and redraws the table.
+     * The parameters are the same as in the constructor; none of them may be negative.
+     */
+    public void setLeagueLayout(int leagueSize, int promotionPlaces, int promotionPlayoffPlaces,
+            int relegationPlayoffPlaces, int relegationPlaces) {
+        if (leagueSize < 0 || promotionPlaces < 0 || promotionPlayoffPlaces < 0 || relegationPlayoffPlaces < 0
+                || relegationPlaces < 0) {
+            throw new IllegalArgumentException("League size and zone sizes must not be negative");
+        }
+        this.leagueSize = leagueSize;
+        this.promotionPlaces = promotionPlaces;
+        this.promotionPlayoffPlaces = promotionPlayoffPlaces;
+        this.relegationPlayoffPlaces = relegationPlayoffPlaces;
+        this.relegationPlaces = relegationPlaces;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,37 +129,8 @@
         tvGoals.setText(String.valueOf(tableItem.getGoals()));
         tvPoints.setText(String.valueOf(tableItem.getPoints()));
 
-        // Color the position number depending on the rank
-        switch (position) {
-        case 0:
-            tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-            break;
-
-        case 1:
-            tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-            break;
-
-        case 2:
-            tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
-            break;
-
-        case 17:
-            tvPosition.setTextColor(Color.RED);
-            break;
-
-        case 18:
-            tvPosition.setTextColor(Color.RED);
-            break;
-
-        case 19:
-            tvPosition.setTextColor(Color.RED);
-            break;
-
-        default:
-            // A recycled row may still carry another rank's colour.
-            tvPosition.setTextColor(Color.BLACK);
-            break;
-        }
+        // Color the position number depending on the zone the rank falls into
+        tvPosition.setTextColor(getPositionColor(position));
         // Rows alternate background colors
         if (position % 2 == 0) {
             coTableItem.setBackgroundColor(getContext().getResources().getColor(R.color.table_alternate));
@@ -112,6 +138,28 @@
             coTableItem.setBackgroundColor(Color.WHITE);
         }
         return row;
+    }
+
+    /**
+     * Returns the colour of the rank number at the given position. Zones are checked from the
+     * top down, so in a table too small for all zones the upper zones win.
+     */
+    private int getPositionColor(int position) {
+        if (position < promotionPlaces) {
+            return context.getResources().getColor(R.color.table_green);
+        }
+        if (position < promotionPlaces + promotionPlayoffPlaces) {
+            return context.getResources().getColor(R.color.table_yellow);
+        }
+        int relegationStart = leagueSize - relegationPlaces;
+        if (position >= relegationStart && position < leagueSize) {
+            return Color.RED;
+        }
+        if (position >= relegationStart - relegationPlayoffPlaces && position < relegationStart) {
+            return context.getResources().getColor(R.color.table_yellow);
+        }
+        // A recycled row may still carry another rank's colour.
+        return Color.BLACK;
     }
 
     /**
